The rebind pass of the player overlay is much harder to follow than the rules it implements. Alongside the dirty bits it records dozens of intermediate decisions as large numeric marks in the same variable. Most of them are never looked at again, and several conditions are tested twice in a row. Anyone adjusting when the play button, speed label or thumbnail shows has to decode all this first. Make the pass state its show and hide rules directly, with the flag variable holding only dirty bits. What each view shows, and which LiveData is read when, must stay the same.

The pass takes a copy of the dirty bits in the local flags and then uses that same variable as a notebook. Each time it learns something, such as whether the player is playing or whether the controls are hidden, it ORs in one of two large constants, one for the true case and one for the false case. So flags begins as a record of which sources changed and ends as a mixture of that record and a dozen private decisions.

Counting the pairs shows how little of this does any work. There are twelve of them, so twenty-four marks. Only five are ever tested: 0x400 for hidden controls, 0x100000 for drawing, 0x400000 for speed, and the two bits that make up 0x5000000. The other nineteen are written and forgotten. A reader cannot know that without searching for each number, and the search is awkward because some marks are in hex and some in decimal: 67108864L is set in one place and tested as part of 0x5000000L in another.

The five live marks are also only restatements. 0x100000 means that playing is true and mask 0x1b0 is dirty. 0x400000 means that playing is true and mask 0x1a4 is dirty. 0x400 means that the controls are hidden, which can only be known when 0x1c8 is dirty. The 0x5000000 test passes whenever 0x1a2 is dirty, because the playing case sets one half and the not-playing case sets the other. Every one of these facts is already held in a boolean or in the dirty bits themselves.

I therefore want the later steps to test those facts directly. The canSpeed read becomes conditional on playing and 0x1a4, the canDrawing read on playing and 0x1b0, the second loading read on controlsHidden, and the buttons' reread of loading on 0x1a2. With that, no step writes to flags after the copy is taken, and each condition says why a source is read.

Replacing each number with a named constant is the obvious alternative. I decide against it because it would give respectable names to nineteen values that nobody consults, and the reader would still have to trace from the place a mark is set to the place it is tested. Removing the indirection is smaller and clearer than labelling it. The slot masks themselves stay in hex, since the surrounding comments explain them that way.

Dropping the marks is safe for the dirty bits because the two ranges never overlap. The slot bits and the two high bits together fill 0x1ff, and the smallest private mark is 0x200. No mask test that remains can have been satisfied by a private mark, so removing the marks cannot change which of those tests pass.

The defaults of the booleans matter more now, since they carry the conditions. playing is false whenever the 0x1b6 block is skipped, and both 0x1a4 and 0x1b0 lie wholly inside 0x1b6, so playing is always freshly read when either of those masks is dirty. controlsHidden is false whenever 0x1c8 is clean, so testing it alone is enough to keep the second loading read from running in an unrelated pass.

Several corrections in the visibility section become redundant for the same reason. Resetting drawing or speeding to false while not playing achieves nothing, because canDrawing and canSpeed are only fetched while playing and both variables are false otherwise. The same holds for hideThumbnail while the controls are shown. The nested checks that repeat the enclosing condition on thumbnailFlags, drawingFlags, speedFlags and buttonFlags exist only to protect the dead marks, so they go too.

The play and pause buttons gain the most. Today the code builds showPlay from notPlaying and loading, then overwrites loading with false when not playing, then derives the pause button from the overwritten value. The real rule is that play is visible when not playing and loading is true, and pause is visible when playing and loading is true. Written as two expressions, it no longer needs notPlaying or an altered loading. The meaning of loading here may look surprising next to a progress bar that is visible when it is false, but I keep that rule exactly as it stands.

As a first example, take a pass where only slot 5 changed, so flags is 0x20, with playing true, loading true, canDrawing true and canSpeed false. The present lines set nine marks along the way, of which three are consulted, and they end with pause VISIBLE, play GONE, the drawing label VISIBLE, the speed label GONE and the seek bar VISIBLE. Under the new lines flags stays 0x20, playing admits the canDrawing and canSpeed reads, 0x1a2 admits the loading reread, and all five results are the same.

As a second example, take flags 0x40 with the controls value false and loading true. Today 0x400 is set, slot 3 is read, hideThumbnail becomes true and the thumbnail is GONE. Afterwards controlsHidden is true and leads to the same read and the same GONE. If the controls value is true instead, 0x200 is set today and never tested, and the thumbnail is VISIBLE; the new lines skip the read, leave hideThumbnail false and give VISIBLE as well.

The seek bar deserves a separate look. Its value is currently forced to VISIBLE when 0x1a0 is clean, even if the player is not playing. I derive it from playing alone, so in a pass with only 0x2 dirty and playing false the local becomes GONE where it used to be VISIBLE. That has no effect on screen, because the value is only applied when 0x1a0 is dirty, as the comment beside it says, and I keep that comment.

I leave the buttons' reread of loading in place rather than folding it into the earlier read. Merging them would be shorter, but it would widen the condition on the first read and change the order in which slots 1 and 5 are registered when only playing changed. That order is probably harmless, yet this work is about stating the existing rules, not about altering how sources are visited. The fallback to anim stays with the reread, and the comments that mention the old marks have to be reworded.

A test should pin down results rather than flags: every combination of playing, loading, canSpeed, canDrawing and controls state, checked after a full refresh and again after a single source changes. It is also worth checking that canSpeed and canDrawing are not fetched while not playing, since that is what the marks used to guarantee. The binding is created with new PlayerOverlayBinding(null, view), and neither that constructor nor any other signature is touched, so creating it keeps working as it does today.

@@ -92,7 +92,6 @@
         int progressVisibility;
         boolean playing;
         int seekBarVisibility;
-        boolean notPlaying;
         boolean controlsHidden;
         // 0x1ff covers the seven slot bits plus 0x80 and 0x100; when none of them is set, every
         // derived value takes the defaults in the last else branch.
@@ -117,8 +116,7 @@
             }
             // Progress bar visibility comes from slot 1: VISIBLE when the loading value is false
             // or null, GONE when it is true.
-            long loadingFlags = flags & 0x182L;
-            if (loadingFlags != 0L) {
+            if ((flags & 0x182L) != 0L) {
                 if (vw != null) {
                     loadingObj = vw.getLoading();
                 } else {
@@ -131,11 +129,6 @@
                     anim = null;
                 }
                 loading = safeUnbox(anim);
-                if (loadingFlags != 0L) {
-                    // Bits set here live only in the local copy and are never written back to
-                    // mDirtyFlags.
-                    flags |= !loading ? 268435456L : 134217728L;
-                }
                 progressVisibility = !loading ? View.VISIBLE : View.GONE;
             } else {
                 loadingObj = null;
@@ -154,50 +147,16 @@
                 }
                 updateLiveDataRegistration(5, playingObj);
                 playing = safeUnbox(playingObj != null ? (Boolean) playingObj.getValue() : null);
-                if ((flags & 0x1a0L) != 0L) {
-                    flags |= playing ? 262144L : 131072L;
-                }
-                if ((flags & 0x1b0L) != 0L) {
-                    if (playing) {
-                        // 0x100000 marks the drawing branch, so canDrawing is fetched below only
-                        // while playing.
-                        flags |= 0x100000L;
-                    } else {
-                        flags |= 0x80000L;
-                    }
-                }
-                if ((flags & 0x1a4L) != 0L) {
-                    if (playing) {
-                        // Likewise, 0x400000 lets canSpeed be fetched below only while playing.
-                        flags |= 0x400000L;
-                    } else {
-                        flags |= 0x200000L;
-                    }
-                }
-                if ((flags & 0x1a2L) != 0L) {
-                    flags |= playing ? 67108864L : 33554432L;
-                }
                 // The seek bar is GONE while not playing and VISIBLE while playing; the value is
                 // only applied when 0x1a0 is dirty.
-                seekBarVisibility = (flags & 0x1a0L) != 0L && !playing ? View.GONE : View.VISIBLE;
-                long playFlags = flags & 0x1a2L;
-                if (playFlags != 0L) {
-                    notPlaying = !playing;
-                    if (playFlags != 0L) {
-                        flags |= !playing ? 16777216L : 8388608L;
-                    }
-                } else {
-                    notPlaying = false;
-                }
+                seekBarVisibility = playing ? View.VISIBLE : View.GONE;
             } else {
                 playing = false;
                 seekBarVisibility = 0;
-                notPlaying = false;
-            }
-            // The controls state is read when slot 3 or slot 6 changed; a hidden state sets 0x400,
-            // so slot 3 is fetched further down.
-            long controlsFlags = flags & 0x1c8L;
-            if (controlsFlags != 0L) {
+            }
+            // The controls state is read when slot 3 or slot 6 changed; when the controls are
+            // hidden, slot 3 is fetched further down.
+            if ((flags & 0x1c8L) != 0L) {
                 LiveData controls;
                 if (vw != null) {
                     controls = vw.getControlsVisible();
@@ -207,13 +166,6 @@
                 updateLiveDataRegistration(6, controls);
                 boolean controlsVisible = safeUnbox(controls != null ? (Boolean) controls.getValue() : null);
                 controlsHidden = !controlsVisible;
-                if (controlsFlags != 0L) {
-                    if (!controlsVisible) {
-                        flags |= 0x400L;
-                    } else {
-                        flags |= 0x200L;
-                    }
-                }
             } else {
                 controlsHidden = false;
             }
@@ -226,12 +178,11 @@
             playing = false;
             seekBarVisibility = 0;
             loading = false;
-            notPlaying = false;
-        }
-        // Under 0x1a2, either 0x4000000 (playing) or 0x1000000 (not playing) was set above, so the
-        // buttons always reread slot 1 here, even when only slot 5 changed. When no LiveData is
-        // available, the value falls back to anim.
-        if ((flags & 0x5000000L) != 0L) {
+        }
+        // The buttons depend on slot 1 as well as slot 5, so slot 1 is always reread here under
+        // their mask 0x1a2, even when only slot 5 changed. When no LiveData is available, the
+        // value falls back to anim.
+        if ((flags & 0x1a2L) != 0L) {
             if (vw != null) {
                 loadingObj = vw.getLoading();
             }
@@ -239,9 +190,9 @@
             loading = safeUnbox(loadingObj != null ? (Boolean) loadingObj.getValue() : anim);
         }
         boolean speeding;
-        // canSpeed in slot 2 is fetched only when the playing branch set 0x400000; otherwise
-        // speeding stays false.
-        if ((flags & 0x400000L) != 0L) {
+        // canSpeed in slot 2 is fetched only while playing and when the speed label's mask 0x1a4
+        // is dirty; otherwise speeding stays false.
+        if (playing && (flags & 0x1a4L) != 0L) {
             LiveData canSpeed;
             if (vw != null) {
                 canSpeed = vw.getCanSpeed();
@@ -256,7 +207,7 @@
         boolean hideThumbnail;
         // Slot 3 registers the same getLoading LiveData as slot 1 a second time, and it is read
         // here only while the controls are hidden.
-        if ((flags & 0x400L) != 0L) {
+        if (controlsHidden) {
             LiveData loading1;
             if (vw != null) {
                 loading1 = vw.getLoading();
@@ -269,8 +220,9 @@
             hideThumbnail = false;
         }
         boolean drawing;
-        // canDrawing in slot 4 is fetched only while playing, through the 0x100000 mark.
-        if ((flags & 0x100000L) != 0L) {
+        // canDrawing in slot 4 is fetched only while playing and when the drawing label's mask
+        // 0x1b0 is dirty; otherwise drawing stays false.
+        if (playing && (flags & 0x1b0L) != 0L) {
             LiveData canDrawing;
             if (vw != null) {
                 canDrawing = vw.getCanDrawing();
@@ -285,15 +237,8 @@
         // The thumbnail hides only when the controls are hidden and loading is true. Visible
         // controls force hideThumbnail to false, so controls shown with loading true still leave
         // it VISIBLE.
-        long thumbnailFlags = flags & 0x1c8L;
         int thumbnailVisibility;
-        if (thumbnailFlags != 0L) {
-            if (!controlsHidden) {
-                hideThumbnail = false;
-            }
-            if (thumbnailFlags != 0L) {
-                flags |= hideThumbnail ? 4294967296L : 2147483648L;
-            }
+        if ((flags & 0x1c8L) != 0L) {
             if (hideThumbnail) {
                 thumbnailVisibility = View.GONE;
             } else {
@@ -302,17 +247,10 @@
         } else {
             thumbnailVisibility = 0;
         }
-        long drawingFlags = flags & 0x1b0L;
         int drawingVisibility;
-        // The drawing label is VISIBLE only when both playing and canDrawing are true; not playing
-        // clears drawing first.
-        if (drawingFlags != 0L) {
-            if (!playing) {
-                drawing = false;
-            }
-            if (drawingFlags != 0L) {
-                flags |= drawing ? 16384L : 8192L;
-            }
+        // The drawing label is VISIBLE only when both playing and canDrawing are true; drawing is
+        // already false here while not playing.
+        if ((flags & 0x1b0L) != 0L) {
             if (!drawing) {
                 drawingVisibility = View.GONE;
             } else {
@@ -321,17 +259,10 @@
         } else {
             drawingVisibility = 0;
         }
-        long speedFlags = flags & 0x1a4L;
         int speedVisibility;
         // The speed label follows the same rule with canSpeed: if either playing or canSpeed is
         // false, it is GONE.
-        if (speedFlags != 0L) {
-            if (!playing) {
-                speeding = false;
-            }
-            if (speedFlags != 0L) {
-                flags |= speeding ? 4096L : 2048L;
-            }
+        if ((flags & 0x1a4L) != 0L) {
             if (!speeding) {
                 speedVisibility = View.GONE;
             } else {
@@ -340,30 +271,14 @@
         } else {
             speedVisibility = 0;
         }
-        long buttonFlags = flags & 0x1a2L;
         int playVisibility;
         int pauseVisibility;
         // Play shows when not playing and loading is true, and pause shows when playing and
         // loading is true; loading false hides both. Trace: playing false with loading true gives
         // play VISIBLE and pause GONE.
-        if (buttonFlags != 0L) {
-            boolean showPlay;
-            if (notPlaying) {
-                showPlay = loading;
-            } else {
-                showPlay = false;
-            }
-            if (!playing) {
-                loading = false;
-            }
-            if (buttonFlags != 0L) {
-                flags |= showPlay ? 1073741824L : 536870912L;
-            }
-            if ((flags & 0x1a2L) != 0L) {
-                flags |= loading ? 65536L : 32768L;
-            }
-            playVisibility = showPlay ? View.VISIBLE : View.GONE;
-            pauseVisibility = loading ? View.VISIBLE : View.GONE;
+        if ((flags & 0x1a2L) != 0L) {
+            playVisibility = !playing && loading ? View.VISIBLE : View.GONE;
+            pauseVisibility = playing && loading ? View.VISIBLE : View.GONE;
         } else {
             pauseVisibility = 0;
             playVisibility = 0;
